The packing run repeats its listing and copying three times, but the copy stage itself prints nothing. The console does not show which DLLs were newly brought in, which were already in place, or which are absent from the source folder. Report this on stderr for each DLL, with totals per destination and the pass they belong to, so one can judge whether three passes were enough. Copying itself must stay as it is.

The copy stage walks copyHashMap and then complementMap and hands each source and target path to CopyFileUtil.copyFile, with no output of its own. In main the same work runs iterTime times, which is 3, because DLLs placed beside the executable in one pass can lead to further modules being listed in the next. That repetition is where the silence hurts: if the third pass still brings in a DLL that was not there before, the chain of dependencies may go deeper than three levels, and nothing in these loops says so.

The useful fact is whether the target exists at the moment before the copy. Afterwards it exists either way, so the check has to sit directly in front of the copyFile call. A third state matters too: a source path that does not exist. How copyFile reacts to that still has to be checked; it probably throws, but it may also pass quietly. I therefore name the missing source first and still make the same call, so whatever happens today keeps happening, only with the path already on stderr.

Both loops need identical reporting, so I move the loop body into one private method that takes a label and a map, and call it for copyHashMap first and complementMap second. The order of copies is unchanged, since each map is still walked through its keySet. The method declares both IOException and InterruptedException so that it allows the same checked exceptions as main does. Making process return a count and letting main stop early is tempting, but that would alter how many passes run, and the need here is only to see what they do.

Take a source D:\src\cygz.dll with the target D:\app\cygz.dll in copyHashMap, absent at the start. Today pass one and pass two both copy it and the loops print nothing. With the new lines, pass one opens with "Pass 1 of 3", prints "New dll:D:\app\cygz.dll" and counts new 1, already there 0. Pass two, given the same match and a successful first copy, prints "Dll already there:D:\app\cygz.dll" and counts new 0, already there 1. If D:\src\cygz.dll does not exist, the line is "Missing source dll:D:\src\cygz.dll" and missing goes up by one, whether or not the target is present.

An empty map still gets its totals line, with every number at 0, which tells a pass that matched nothing apart from one that never reached the copy. If copyFile throws, the totals for that map do not appear, and the last per-DLL line points at the file involved. I word the second state as "already there" because it describes only what is checked. A test should pin the three states with temporary folders, and confirm that copyFile is still called for every entry.

@@ -77,12 +77,31 @@
 			}
 		}
 		// The LinkedHashMap copies files in the order their names were first matched.
-		for(String curSrcFile:copyHashMap.keySet()) {
-			CopyFileUtil.copyFile(curSrcFile, copyHashMap.get(curSrcFile), true);
+		copyWithReport("exe folder", copyHashMap);
+		copyWithReport("complement folder", complementMap);
+	}
+	
+	// Copies every entry (source path -> target path) and logs its state, then the totals.
+	private void copyWithReport(String destName, LinkedHashMap<String,String> curMap) throws IOException, InterruptedException {
+		int newCount=0;
+		int presentCount=0;
+		int missingCount=0;
+		for(String curSrcFile:curMap.keySet()) {
+			String curTargetFile=curMap.get(curSrcFile);
+			// Checked before the copy, since the target exists afterwards either way.
+			if(!new File(curSrcFile).exists()) {
+				missingCount++;
+				System.err.println("Missing source dll:"+curSrcFile);
+			}else if(new File(curTargetFile).exists()) {
+				presentCount++;
+				System.err.println("Dll already there:"+curTargetFile);
+			}else {
+				newCount++;
+				System.err.println("New dll:"+curTargetFile);
+			}
+			CopyFileUtil.copyFile(curSrcFile, curTargetFile, true);
 		}
-		for(String curSrcFile:complementMap.keySet()) {
-			CopyFileUtil.copyFile(curSrcFile, complementMap.get(curSrcFile), true);
-		}
+		System.err.println("Dlls for "+destName+": new "+newCount+", already there "+presentCount+", missing "+missingCount);
 	}
 	
 	
@@ -90,7 +109,9 @@
 		int iterTime=3;
 		// Each pass lists the modules again after the previous pass has copied its DLLs beside the
 		// executable.
+		// New DLLs reported in the last pass hint that more passes may be needed.
 		for(int i=0;i<iterTime;i++) {
+			System.err.println("Pass "+(i+1)+" of "+iterTime);
 			AutoPackWinExe apwe=new AutoPackWinExe();
 			apwe.process();
 		}
